The correction screen sends a report and closes even when the shop name or address has been cleared, so the server receives empty fields and the user's typing is lost. Submitting should require both fields. When one is blank or only spaces, the screen should say which field is missing, focus it, send nothing and stay open so the user can finish the form.

When the submit button is tapped, the shoperror_btn_submit case calls submitCorrection() and then finish() unconditionally. submitCorrection() reads every field into a fresh requestParams map and hands it to startRequest with code 5. Nothing checks the values. A user who clears the name or address field, or leaves only spaces in it, still sends a report with those empty strings, and the activity closes at once. The form is gone and there is no hint that anything was wrong.

The check belongs in submitCorrection() itself, right after the fields are read, because that is where shopName and shopAddress already hold the typed text. It should also decide whether the screen may close. I am changing submitCorrection() to return a boolean: false when validation stops the submit, true once startRequest has been called. The click case then calls finish() only on true. That keeps the "close right after the request starts" behaviour for valid input. Changing the return type of a public method from void to boolean is source-compatible. The other activity that uses this screen only starts it through an intent, so nothing outside this class should depend on the signature. Validating in onClick instead would mean reading the EditTexts twice. A TextWatcher that disables the button would be a larger change and would hide the reason from the user.

I am requiring only the name and the address. Phone, sale title, detail and activity time can legitimately be blank in a correction report, and the bank always shows some text. I test with trim().length() == 0, so a field containing only spaces also counts as empty. For each failure the existing showToast helper names the missing field ("请填写商家名称" or "请填写商家地址"), and requestFocus() puts the cursor back in that field. The name is checked first, so when both are empty only the name is reported. The "true" return comes after startRequest even if startRequest drops the submit because a task is still running. That path keeps today's behaviour of closing silently, and changing it is not part of this task.

Two examples. Today, with the name cleared to "" and the address "中山路1号", a ReportTask is built with name "" and the activity finishes. After the change, the toast "请填写商家名称" appears, no ReportTask is created, requestParams is left as an empty map, and the activity stays open with focus on the name field. With name "老王面馆" and address "   ", today sends address "   ". After the change, it shows "请填写商家地址" and focuses the address field. With both filled, the request and the finish happen exactly as before.

A test should cover four cases. An empty name and a whitespace-only address each block startRequest and keep the activity open. The name is the field reported when both are empty. A fully filled form still starts the request and finishes.

@@ -209,14 +209,19 @@
 			break;
 		case R.id.shoperror_btn_submit:
 			// The request runs asynchronously; the activity finishes without waiting for the
-			// result.
-			submitCorrection();
-			finish();
+			// result. If a required field is empty the screen stays open instead.
+			if (submitCorrection()) {
+				finish();
+			}
 			break;
 		}
 	}
 
-	public void submitCorrection() {
+	/**
+	 * Returns false, after telling the user and focusing the field, when the shop name or address
+	 * is blank; nothing is sent then. Returns true once the request has been handed on.
+	 */
+	public boolean submitCorrection() {
 		requestParams=new HashMap<String, String>();
 		shopName = shopNameEdit.getText().toString();
 		shopAddress = shopAddressEdit.getText().toString();
@@ -224,6 +229,18 @@
 		saleTitle = saleTitleEdit.getText().toString();
 		saleDetail = saleDetailEdit.getText().toString();
 		activityTime = activityTimeEdit.getText().toString();
+
+		// Name and address are required; spaces alone count as empty.
+		if (shopName.trim().length() == 0) {
+			showToast("请填写商家名称");
+			shopNameEdit.requestFocus();
+			return false;
+		}
+		if (shopAddress.trim().length() == 0) {
+			showToast("请填写商家地址");
+			shopAddressEdit.requestFocus();
+			return false;
+		}
 
 		bankName = bankView.getText().toString();
 		// bankId
@@ -237,6 +254,7 @@
 		requestParams.put("activityTime", activityTime);
 		// Request code 5 is fixed for this report.
 		startRequest(shopId, 5,requestParams);
+		return true;
 	}
 
 	/**
